A half-screen left-picture card reports an exposure every time it is bound. Scrolling it away and back, or refreshing part of the row, counts it again, so exposure numbers are inflated against clicks. Each impression should be reported once per card for as long as the card keeps showing it, and a card that receives a new impression should still be counted. The hosting screen also needs a way to make a card count again, for instance when the list is reopened, taking effect at the next bind. Click reporting should stay as it is.

The binding method calls the base binding and then reports an exposure without any condition. Its own comment admits the consequence: recycling a row or updating it through payloads reports the card again. Nothing on the item records that an exposure has already gone out, so the reporting method cannot tell a first showing from a tenth. That missing memory is the whole cause.

The effect is easy to put in figures. Take a card whose impression has the reportKey "card_a" and which is bound three times: once when it first appears, once after it is scrolled off and back, and once for a partial refresh. Today that gives three exposure reports for "card_a". If the user taps it once, the ratio reads one click in three exposures, although one card was offered once. I want that same sequence to give one exposure report.

The first question is what the memory should be keyed on. A plain boolean would be the smallest choice, but it would silence a card whose data is replaced while the item stays alive, and that is a new thing on screen. I prefer to remember the impression that was last reported and compare by reference. If the origin data is swapped and brings another Impression object, the comparison fails and the card is reported, even when the key text happens to be equal. That errs towards counting fresh data.

Comparing the reportKey text instead is tempting, but two deliveries of data may carry the same key with different reportParams, and the second would vanish. Comparing both would work, yet it needs two remembered values for little gain. One reference says it directly. The trade-off is that an Impression object changed in place after it was reported is treated as already counted; I think it probably arrives as decoded data that nobody rewrites, but this is worth checking.

Another candidate is to look at the payloads argument in the binding method and skip the report when it is not empty. That covers only partial refreshes and leaves scrolling back untouched. It also has a fault of its own: a payload update that delivers a new impression would go unreported. With the reference check both situations fall out correctly, so the payload list needs no special treatment, and only the comment beside the call has to change because it would become false.

The check belongs in the exposure reporting method, after its redirector test, and not in front of the call in the binding method. A redirector installed for index 3 is invoked today on every bind that reaches the call. Guarding the call would quietly reduce how often that handler runs, whereas a check below the early return leaves that contract alone. The memory is therefore written only by the normal path, right after the report call itself.

The order of conditions matters for cards with nothing to report. An impression that is null, or whose reportKey is empty, sends nothing now and must not be remembered as sent. So the reference is stored only inside the branch that reports. If an impression has an empty key on the first bind and the same object has "card_a" on the second, the second bind still reports. Requiring a non-null impression in the comparison keeps the initial state, where nothing is remembered, from being read as a match.

Reporting once has a cost I have to answer for. If a screen keeps its items while the list is closed and reopened, the binds after reopening are probably meant to count, and they would now be silent. The item cannot know about such a boundary, because a bind looks the same either way. So I give the host a public method that forgets the remembered impression. It sends nothing by itself; the next bind does, which keeps a single place where exposures originate and avoids counting a card that never returns to the screen.

I weighed making the whole behaviour opt-in instead. The model builds the item with new HalfScrVideoLeftPicItem(this), so that call would keep today's inflated counting until someone switched the option on, and the weakness would remain in practice. Applying the rule by default keeps the constructor as it is, and every newly built item starts with nothing remembered, so a rebuilt list counts its cards afresh. Hosts that retain items across reopening have to call the reset, and that is the one adjustment to look for.

The walk from mModel.mOriginData through the outer and inner poster to the impression stands twice, once for clicks and once for exposures, and a comment promises that the two mirror each other. Now that the identity of the result decides whether an exposure is sent, I want one lookup behind both, so the impression remembered as exposed is the one a click reports. I move it into a private method with the same null checks. For a card with "card_a" a click reports "card_a" before and after, and two clicks still give two reports, since clicks never consult the memory.

The class comment says that each method checks the redirector with its own index, so the two new methods do the same under 7 and 8, leaving the numbers already in use untouched. I assume no other use of those two indices exists for class id 5341, which should be confirmed with whoever allocates them. The class comment also has to say that an exposure is sent once per impression, since its present wording ties a report to binding as such.

A test should pin down the sequences, not the field. Binding the same item three times with "card_a" yields one exposure; binding, resetting and binding again yields two; resetting alone yields none. Replacing the data with another impression yields a second exposure, and returning to the first object yields a third, because only the latest one is remembered. An empty key yields none and does not block a later report. Finally, a redirector at index 3 should still be called for each bind, and clicks should be counted every time.

@@ -1,8 +1,9 @@
 /*
  * Half-screen left-picture video card that layers exposure and click reporting onto its base item,
  * using the same poster impression lookup and page id as the half-screen cover card. Binding
- * reports an exposure; clicking runs base handling, then a click report, then the view-click
- * collector. Each method checks the patch redirector under class id 5341 with its own index first
+ * reports an exposure once per impression, until resetExposure makes it due again; clicking runs
+ * base handling, then a click report, then the view-click collector.
+ * Each method checks the patch redirector under class id 5341 with its own index first
  * and returns early when a patch handles the call.
  */
 package app.videodetail.item;
@@ -25,6 +26,10 @@
 import app.ai.digest.markdown.PageReporter2;
 
 public class HalfScrVideoLeftPicItem extends DetailsVideoLeftPicItem {
+    // The impression whose exposure was reported last, or null if the next bind should report.
+    // Compared by reference, so newly delivered data counts as a new exposure.
+    private Impression mExposedImpression;
+
     public HalfScrVideoLeftPicItem(HalfScrVideoLeftPicModel model) {
         super(model);
         // an installed hot-fix patch takes over from here
@@ -45,7 +50,8 @@
             return;
         }
         super.bindView(holder, position, payloads);
-        // Fires on each bind, so recycling or a payload-only update reports the card again.
+        // Runs on each bind; reportExposureEvent skips an impression it has already sent, so
+        // recycling or a payload-only update does not count the card again.
         reportExposureEvent();
     }
 
@@ -63,19 +69,40 @@
         EventCollector.getInstance().onViewClicked(v);
     }
 
+    /**
+     * Makes the card's exposure due again, for example when the hosting list is reopened with the
+     * same items. Nothing is reported here; the next bind does that.
+     */
+    public void resetExposure() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5341, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this);
+            return;
+        }
+        mExposedImpression = null;
+    }
+
+    // Null if origin data, the outer poster or the inner poster is absent.
+    private Impression getPosterImpression() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5341, (short) 8);
+        if (redirector != null) {
+            return (Impression) redirector.redirect((short) 8, this);
+        }
+        if (mModel.mOriginData != null
+                && mModel.mOriginData.poster != null
+                && mModel.mOriginData.poster.poster != null) {
+            return mModel.mOriginData.poster.poster.impression;
+        }
+        return null;
+    }
+
     private void reportClickEvent() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5341, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this);
             return;
         }
-        // Impression stays null if origin data, the outer poster or the inner poster is absent.
-        Impression impression = null;
-        if (mModel.mOriginData != null
-                && mModel.mOriginData.poster != null
-                && mModel.mOriginData.poster.poster != null) {
-            impression = mModel.mOriginData.poster.poster.impression;
-        }
+        Impression impression = getPosterImpression();
 
         // Only a non-empty reportKey triggers a click report; the raw reportParams are parsed by
         // the helper and sent with the half-screen page id.
@@ -91,17 +118,18 @@
             redirector.redirect((short) 3, this);
             return;
         }
-        // Lookup mirrors reportClickEvent so exposures and clicks for a card carry identical keys.
-        Impression impression = null;
-        if (mModel.mOriginData != null
-                && mModel.mOriginData.poster != null
-                && mModel.mOriginData.poster.poster != null) {
-            impression = mModel.mOriginData.poster.poster.impression;
+        // Same lookup as reportClickEvent so exposures and clicks for a card carry identical keys.
+        Impression impression = getPosterImpression();
+        if (impression != null && impression == mExposedImpression) {
+            // Already counted, this is only a rebind of the same data.
+            return;
         }
 
+        // An impression without a reportKey sends nothing and is not remembered as exposed.
         if (impression != null && !TextUtils.isEmpty(impression.reportKey)) {
             PageReporter2.reportImpressionWithParams(impression.reportKey, "page_video_list_halfscr",
                     ImpressionHelper.parseReportParamsAsObjects(impression.reportParams));
+            mExposedImpression = impression;
         }
     }
 
